Removing a saved article gives the list wrong information in some cases. When more articles are saved than the module may show, closing a row reports one row fewer, although the next article immediately takes the free place. An article that is already gone, or sits beyond the row limit, is still reported as a removed row. Every removal should report exactly what changes on screen, whether it happens at once or after the account tooltip completes. The row class should also be tidied: one removal path, views looked up once per row, and display separate from click handling.

The removal logic exists twice in the view holder: once inside onComplete of the tooltip's login-status listener, and once in the else branch that removes immediately. Both copies do the same things in the same order. They call SavedContent.remove, read the index of the content, remove it from adapter.contents, call notifyItemRemoved and refresh frontAdapter. Any correction to the notifications has to reach both copies, so the duplication is the first thing I want to get rid of.

The real defect is that both copies ignore the row cap. getItemCount returns size when contents.size is at least size, and contents.size otherwise. The number of rows on screen therefore does not always drop when an article leaves contents. The removal code always announces a drop, because all it sends is notifyItemRemoved.

Take 8 contents with size 5, and let the reader close the second row. The present code reads index 1, shrinks contents to 7 and calls notifyItemRemoved(1). According to that notification the list now has 4 rows, but getItemCount still returns 5, because 7 is at least 5. The article that was sixth has moved to index 4, and nobody has announced it. RecyclerView expects the structural notifications to add up to the new item count, and here they do not.

The second case is an index of -1. The close listener captures the content it was bound with, and a deferred removal can run after the same article has already left contents. Then indexOf returns -1, contents.remove changes nothing, and notifyItemRemoved(-1) still goes out. That is an invalid position for a removal that never took place. A quick second tap on a row that is still animating away can probably reach the same state.

The third case follows from the deferral as well. By the time the tooltip completes, contents may have changed so that the article sits beyond the cap. With 8 contents, size 5 and the article at index 6, the present code would send notifyItemRemoved(6) to a list that shows only positions 0 to 4. The article has to leave contents, but no visible row changes, so nothing should be announced.

I put the list bookkeeping into the adapter, in a private removeContent. The adapter owns contents and computes the item count, so it is the natural place to compare the visible count before and after a removal. The holder keeps a small removeArticle that deletes from SavedContent, calls removeContent and refreshes frontAdapter, in the order used today. Both the tooltip callback and the else branch then call this one method.

removeContent first looks up the index and returns if it is -1. Otherwise it records itemCount, removes the entry at that index, and returns without a notification if the index was at or beyond the recorded count. For a visible row it calls notifyItemRemoved. If itemCount is unchanged afterwards, a hidden article has moved up, and it calls notifyItemInserted for the last visible position.

With the first example, the new code records 5, shrinks contents to 7 and announces a removal at 1. It then finds that the count is still 5 and announces an insertion at 4. Five rows minus one plus one gives the five rows that getItemCount reports. With 3 contents and size 5, closing the second row records 3, announces a removal at 1 and finds 2 rows afterwards, so no insertion follows. That second result matches what the present code already does correctly.

I considered calling notifyDataSetChanged on this adapter instead, which would be shorter and always consistent. It would throw away the information about which row left, and with it the removal animation that the current notifyItemRemoved call is evidently meant to give. Computing a general diff between two lists would also work, but a single removal under a cap has only a few outcomes, and they can be stated directly.

frontAdapter?.notifyDataSetChanged() stays unconditional. It addresses the enclosing section adapter, so it does not correct a wrong notification already sent by this adapter. I also keep it, together with SavedContent.remove, when the article is no longer in contents, because both run in that case today and neither of them causes the problem. Only the notification for this list becomes conditional.

The same rework is a good moment to untangle bind, which looks up seven views on every call, fills them and wires every listener. itemView does not change during the life of a holder, so the lookups can be properties that are initialised once. bind then delegates to one method that shows the article and one that sets the listeners. All listeners are still replaced on every bind, so a recycled row keeps acting on the content last bound to it.

The decision between the tooltip and the immediate removal stays as it is. For a signed-out user with tooltip text configured, the deletion still waits until the tooltip reports completion, and the tooltip arguments 4 and 48 remain the same. I only replace the bodies that do the removing. The constructor parameters of the adapter also stay, since SavedArticlesModule creates the adapter through them and must keep compiling.

Three comments become false or incomplete and need to follow the code. The file comment should say that a hidden article takes the free row. The class comment says that the view holders change contents in place, which now happens in removeContent. The comment on bind says that views are looked up on every bind, which is no longer true.

Tests should pin down the notifications with an adapter data observer. The cases are a removal under the cap, a removal with hidden articles waiting, contents exactly equal to size, an article beyond the cap, and an article already removed. With 5 contents and size 5, for instance, removing the last one should give a single removal at 4 and a count of 4, while 6 contents should give a removal at 4 and an insertion at 4. Both the immediate path and the tooltip completion should produce the same sequence for the same contents.

@@ -4,9 +4,9 @@
  * holds, and getItemCount caps visible rows at size while contents may hold more. Each bind maps a
  * Content through FrontContentViewModel.Mapper, fills image, headline, top info, timestamp and
  * live label, and wires the clicks. The close button deletes the item from SavedContent, from
- * contents and from the list, then refreshes the enclosing SectionNewsListAdapter. For a
- * signed-out user with tooltip text configured, the deletion waits until the account tooltip
- * reports completion.
+ * contents and from the list, lets the next hidden article take the free row, then refreshes the
+ * enclosing SectionNewsListAdapter. For a signed-out user with tooltip text configured, the
+ * deletion waits until the account tooltip reports completion.
  */
 package com.alravik.android.news.features.saved
 
@@ -33,8 +33,8 @@
 import com.alravik.android.subscriptions.SubscriptionManager
 
 /**
- * The view holders change contents in place when an item is removed; size is the row cap read by
- * getItemCount.
+ * removeContent changes contents in place when a view holder asks for a removal; size is the row
+ * cap read by getItemCount, so contents beyond it stay hidden until a visible row is removed.
  */
 class SavedArticlesModuleAdapter(
     var contents: ArrayList<Content>,
@@ -47,22 +47,24 @@
         var frontAdapter: SectionNewsListAdapter?
     ) :
         RecyclerView.ViewHolder(itemView) {
+        private val imageView = itemView.findViewById<FlexGlideImageView>(R.id.image)
+        private val textView = itemView.findViewById<FrontArticleHeadlineTextView>(R.id.main_text)
+        private val topInfoView = itemView.findViewById<FrontArticleTopInfoView>(R.id.top_info)
+        private val liveLabel = itemView.findViewById<LiveLabel>(R.id.live_label)
+        private val time2 = itemView.findViewById<TextView>(R.id.time2)
+        private val close = itemView.findViewById<FrameLayout>(R.id.close)
+        private val topSection = itemView.findViewById<ViewGroup>(R.id.top_section)
+
         /**
-         * Views are looked up on every bind and all listeners are replaced each time, so a
+         * Views are looked up once per holder, but all listeners are replaced on every bind, so a
          * recycled row acts on the content last bound to it.
          */
         fun bind(content: Content, contentClickListener: NewsListFragment.NewsListClickListener?) {
-            val imageView = itemView.findViewById<FlexGlideImageView>(R.id.image)
-            val textView = itemView.findViewById<FrontArticleHeadlineTextView>(R.id.main_text)
+            bindArticle(content)
+            bindClicks(content, contentClickListener)
+        }
 
-            val topInfoView = itemView.findViewById<FrontArticleTopInfoView>(R.id.top_info)
-
-            val liveLabel = itemView.findViewById<LiveLabel>(R.id.live_label)
-            val time2 = itemView.findViewById<TextView>(R.id.time2)
-            val close = itemView.findViewById<FrameLayout>(R.id.close)
-            val topSection = itemView.findViewById<ViewGroup>(R.id.top_section)
-
-
+        private fun bindArticle(content: Content) {
             val newsItem = FrontContentViewModel.Mapper.map(
                 content,
                 type = FrontContentViewModel.FrontType.SAVED_CONTENT,
@@ -86,6 +88,12 @@
             topInfoView.setData(newsItem, false, true)
             time2.setText(Utils.getSavedStoriesTimestamp(content.dateModified))
             liveLabel.isLiveArticle(newsItem.isLive)
+        }
+
+        private fun bindClicks(
+            content: Content,
+            contentClickListener: NewsListFragment.NewsListClickListener?
+        ) {
             topSection.setOnClickListener {
                 // Both the top section and the image report the click with position -1. Nothing
                 // happens when no click listener was passed.
@@ -112,28 +120,27 @@
                                 override fun onComplete() {
                                     // Deferred until the tooltip's login-status listener reports
                                     // completion.
-                                    SavedContent.remove(content.id);
-                                    // The index is read before removing, so notifyItemRemoved gets
-                                    // the old position; removing the second of three items
-                                    // notifies position 1.
-                                    var pos = adapter.contents.indexOf(content)
-                                    adapter.contents.remove(content)
-                                    adapter.notifyItemRemoved(pos)
-                                    frontAdapter?.notifyDataSetChanged()
+                                    removeArticle(content)
                                 }
 
                             }, 4, 48
                         )
                     }
                 } else {
-                    SavedContent.remove(content.id);
-                    var pos = adapter.contents.indexOf(content)
-                    adapter.contents.remove(content)
-                    adapter.notifyItemRemoved(pos)
-                    frontAdapter?.notifyDataSetChanged()
+                    removeArticle(content)
                 }
 
             }
+        }
+
+        /**
+         * The single removal path, used both for an immediate removal and after the tooltip
+         * reports completion. The enclosing list is refreshed even if the row was already gone.
+         */
+        private fun removeArticle(content: Content) {
+            SavedContent.remove(content.id)
+            adapter.removeContent(content)
+            frontAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -159,4 +166,30 @@
         if (contents.size >= size) return size else return contents.size
     }
 
+    /**
+     * Takes content out of contents and reports only what changes among the visible rows. With 8
+     * contents and size 5, removing the second one reports a removal at 1 and an insertion at 4,
+     * because the sixth article moves into view. Does nothing if content is no longer in contents.
+     */
+    private fun removeContent(content: Content) {
+        // The index is read before removing, so notifyItemRemoved gets the old position.
+        val position = contents.indexOf(content)
+        if (position == -1) {
+            return
+        }
+
+        val visibleBefore = itemCount
+        contents.removeAt(position)
+        if (position >= visibleBefore) {
+            // The article was hidden beyond the row cap, so no visible row changes.
+            return
+        }
+
+        notifyItemRemoved(position)
+        if (itemCount == visibleBefore) {
+            // A hidden article has moved up and now fills the last visible row.
+            notifyItemInserted(visibleBefore - 1)
+        }
+    }
+
 }
